The article screen leaves no trace of what it is doing. When a reader sees an error view, a progress value that never moves or an article without location-based content, logcat does not say which state was on screen, which scroll values led to the reported progress, or whether a location was ever asked for or received. Please make these events traceable in the log. An error state should stand out from the normal ones, scroll detail should stay silent unless somebody turns it on, and the user's actual location must never be written out. What the screen shows and reports must not change.

ArticleStateContent decides everything interesting on this screen without recording any of it. The `when` picks ArticleLoadingView, the data branch or ArticleErrorView from the type of `articleState`, and none of the three branches logs which one was taken. If somebody describes an error view that flashed by, or a loading view that never went away, logcat cannot confirm the order of states.

The data branch has two more silent spots. The first is `scrollFraction`, which is 0 when `maxValue` is 0 and otherwise a rounded, clamped quotient. A caller that keeps receiving 0 cannot tell an article that has nothing to scroll from one that the reader has not scrolled yet. The second is the location: `userLocation` is null for every `locationState` that is not `LocationState.Set`, and `requestLocation()` is called without a trace. A missing location therefore looks the same whether nobody asked for it or the request never led to a `Set` state.

For the states I want one line when a state enters the composition and one when it leaves. A bare log call in the composable body would repeat on every recomposition, and the data branch recomposes while the user scrolls because it reads `scrollState.value`. A DisposableEffect keyed on `articleState` runs once per state and gives me the leaving event through `onDispose`. A LaunchedEffect, which the scroll reporting already uses, would cover only the entering half. The leaving half matters because the outgoing and incoming views probably overlap while one fades into the other, and the log should show that overlap rather than hide it.

The effect goes into a small private composable, LogArticleState, which each branch calls with a literal state name. I considered deriving the name from the runtime class, but class names may be shortened in a release build, and the `toString` of a data state could drag a whole article into the log. Literals avoid both. The error branch passes `Log.WARN`, so its entering line stands out from the debug lines of the other two states. I log only that the error state appeared, because what its fields hold still has to be checked before any of it belongs in a log.

For scrolling, the useful line holds the fraction together with the two integers behind it. If the effect read `scrollState` when it ran, the position could already have moved on, and the line would pair a fraction with numbers that did not produce it. So I read `value` and `maxValue` into locals first, compute the fraction from those locals, and let the effect capture them. The formula, the effect keys and the call to `onScrollFraction` keep their meaning.

Take `value` 333 and `maxValue` 1000. The present lines compute 33.3, round it to 33 and report 0.33 with no record. The new lines report the same 0.33 and, with verbose logging on, write "Scroll fraction 0.33 from 333/1000". Moving on to 334 still gives 0.33, so the effect does not restart and no second line appears. With `value` 0 and `maxValue` 0 both versions report 0, but an effect that starts with those values now writes "Scroll fraction 0.0 from 0/0", which identifies an article with nothing to scroll.

One pass through a long article can still produce around a hundred distinct fractions, which would bury the state lines. I therefore guard the scroll line with `Log.isLoggable` at the verbose level, which is off by default for a tag and can be switched on per device. The tag "ArticleStateView" has 16 characters, which stays under the 23-character limit that older Android versions enforce for that check.

The location is sensitive, so I reduce it to a boolean, `hasUserLocation`. An effect keyed on that boolean writes one line when the data view first appears and another whenever availability flips, but not when one location replaces another. The request lambda writes its own line just before `requestLocation()`, including whether a location was already set. A request that is never followed by "User location set: true" then points at the location side and not at this view.

A Compose test could replace a loading state with an error state and check that the entering line for the error has warning priority. It should also pin that 333 of 1000 still hands 0.33 to `onScrollFraction`, and that no log message contains the location itself. One thing to expect when reading the output is that a data state replaced by a different data state logs as leaving and entering again, which is correct because the content did change.

@@ -7,8 +7,10 @@
  */
 package com.evtara.media.articles.home
 
+import android.util.Log
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.evtara.media.articles.extensions.clearAndSetAccessibility
@@ -19,6 +21,9 @@
 import com.evtara.media.articles.viewmodel.main.AcArticleStateViewModel
 import com.evtara.media.player.android.JasperComposePlayerState
 import kotlin.math.round
+
+// Kept under 23 characters, the limit for Log.isLoggable on older Android versions.
+private const val TAG = "ArticleStateView"
 
 /**
  * Displays an article's state on the main Article screen.
@@ -51,25 +56,63 @@
     // The loading view's accessibility semantics are cleared and replaced by the state's own
     // accessibility text.
     when (articleState) {
-        is AcArticleStateViewModel.Loading -> ArticleLoadingView(modifier.clearAndSetAccessibility(articleState.accessibilityText))
+        is AcArticleStateViewModel.Loading -> {
+            LogArticleState("Loading", articleState)
+            ArticleLoadingView(modifier.clearAndSetAccessibility(articleState.accessibilityText))
+        }
+
         is AcArticleStateViewModel.Data -> {
+            LogArticleState("Data", articleState)
             // Remembered inside the Data branch only, so leaving it for Loading or Error discards
             // the scroll position. For example, value 333 with maxValue 1000 gives round(33.3) /
             // 100 = 0.33, and a maxValue of 0 gives 0.
             val scrollState = rememberScrollState()
+            // Read once, so that the logged values are the ones the fraction was computed from.
+            val scrollValue = scrollState.value
+            val maxScrollValue = scrollState.maxValue
             // Scroll progress rounded to two decimals and kept within 0..1.
-            val scrollFraction = if (scrollState.maxValue == 0) 0f else (round(scrollState.value * 100f / scrollState.maxValue) / 100f).coerceIn(0f, 1f)
+            val scrollFraction = if (maxScrollValue == 0) 0f else (round(scrollValue * 100f / maxScrollValue) / 100f).coerceIn(0f, 1f)
             // Update the scroll progress on scroll.
-            LaunchedEffect(articleState, scrollFraction) { onScrollFraction(scrollFraction) }
+            LaunchedEffect(articleState, scrollFraction) {
+                // Frequent while scrolling, so only logged when verbose is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scroll fraction $scrollFraction from $scrollValue/$maxScrollValue")
+                }
+                onScrollFraction(scrollFraction)
+            }
             // Null until the location state is Set.
             val userLocation = (locationRequestState.locationState as? LocationState.Set)?.location
+            // Only the availability is logged, never the location itself.
+            val hasUserLocation = userLocation != null
+            LaunchedEffect(hasUserLocation) { Log.d(TAG, "User location set: $hasUserLocation") }
 
             // The trailing lambda lets the data view ask for the user's location.
             ArticleDataView(articleState, jasperPlayerState, userLocation, modifier, scrollState) {
+                Log.d(TAG, "User location requested, already set: $hasUserLocation")
                 locationRequestState.requestLocation()
             }
         }
 
-        is AcArticleStateViewModel.Error -> ArticleErrorView(articleState, modifier)
+        is AcArticleStateViewModel.Error -> {
+            LogArticleState("Error", articleState, Log.WARN)
+            ArticleErrorView(articleState, modifier)
+        }
     }
 }
+
+/**
+ * Logs when an article state enters the composition, with the given priority, and when it leaves.
+ *
+ */
+@Composable
+private fun LogArticleState(
+    stateName: String,
+    articleState: AcArticleStateViewModel,
+    priority: Int = Log.DEBUG,
+) {
+    // Keyed on the state, so recompositions caused by scrolling do not log again.
+    DisposableEffect(articleState) {
+        Log.println(priority, TAG, "Article state shown: $stateName")
+        onDispose { Log.d(TAG, "Article state no longer shown: $stateName") }
+    }
+}
